The home showcase assumes every payload it receives is complete. If a fragment is restored from a state that holds no saved items, which happens once 250 or more items were loaded, a null list goes to the adapter. A showcase body that is empty or literally null, or a list with null entries, also reaches the adapter unchecked. A token response that is malformed or has no token either crashes or stores an unusable token. Unusable data like this should degrade gracefully: show no bad items, report a generic error where the user waits on a load, and treat a useless token answer like a failed token request.

Three places in this fragment take data from outside and pass it on without checking. All three fail on the same kind of input: something that is missing or empty where the code expects a complete value. I want to handle them together, because the fix is the same in each: look at what arrived before it reaches the adapter or the datastore.

The first is the restore path in onViewCreated. onSaveInstanceState stores the items only when there are fewer than 250. In any other case the bundle has no ITEMS_KEY, and getParcelableArrayList returns null. The existing check, savedItems != null && !savedItems.isEmpty(), protects the shouldRefresh decision, but the null value still goes to adapter.addContent(savedItems) a few lines further down. That call probably fails with a NullPointerException when it tries to add or iterate the list. Take a fragment that had 300 items and is recreated after rotation. Today it hands null to the adapter. With the change, savedItems becomes an empty list, shouldRefresh stays true, and the normal refresh brings the showcase back when the tab becomes visible.

The second is the showcase response in tryLoadMore. Gson raises JsonSyntaxException for malformed input, and that case is already caught. For an empty body, or for the bare literal null, it returns null without raising anything, so itemList is null and goes straight to addContent. A well-formed array can also contain null entries, such as a body of [null, {...}]. Gson then produces a two-element list whose first element is null, and the adapter would probably fail when it binds that position. With the change, a null list is handled like a parse failure: the refresh indicator stops, the generic error toast appears, and the adapter keeps what it held. After a refresh that is nothing, because refresh already cleared it. A list with null entries is filtered first, so the example above gives one item instead of two.

I chose to report a null list the same way as a syntax error and not to treat it as an empty showcase. The server answering with nothing at all is not a valid "no items" result; a valid empty result is an array, []. The user should see the same feedback for both kinds of broken body. A body of [] still gives an empty list, so an empty showcase stays silent as it is today.

The third place is requestTokenForShowcase. Its success listener parses the body and then calls mDatastore.persistToken(accessToken.accessToken) and refresh() with no checks at all. A malformed body throws JsonSyntaxException from a Volley listener, probably on the main thread, and nothing catches it there. An empty body gives a null AccessToken, and the field access throws. A body like {} gives an AccessToken whose token is null, and that null is persisted. The refresh that follows then probably sends a request without a usable token. It gets rejected again, and because triedRequestingNewTokenForShowcase is already set, the else branch logs the user out anyway, after one wasted round trip and with a junk token stored in between.

For these token cases I want the same outcome as a failed token request: cancel the fragment's requests and clear the stored login. I considered asking for a token once more. That would go against the rule the flag encodes, which is one attempt per fragment instance, and nothing suggests a second try would get a better answer. Keeping the stored token unchanged and doing nothing would leave the user with a login the server has already rejected. Logging out matches what the code already does in the error listener and in the else branch.

Because three branches now do the same two things, cancelAll followed by clearLogin, I am pulling them into one small private method. The error listener and the else branch then call it too, which keeps their behaviour exactly as it is. The order stays the same: cancel first, then clear the login. Inside the anonymous listener the old code passed HomeFragment.this to cancelAll, and inside a method of the fragment plain this is the same object, so the tag given to cancelAll does not change.

The null filtering goes into a second private static helper. It returns a fresh ArrayList, which is empty for a null input and otherwise holds only the non-null elements. I use it on the restored list and on the parsed showcase list. I keep the getParcelableArrayList call as a plain assignment to savedItems and filter on the next line. If I passed the call straight into the helper as an argument, older Java inference would not bind its type parameter to Item and it would not compile. After filtering, savedItems is never null, so the isEmpty check no longer needs its null guard. One subtle effect is that a restored list made only of nulls now counts as empty and keeps shouldRefresh true. That is what I want: there is nothing real to show, so the fragment should load.

In the token listener, I check for a null AccessToken, a null token string and an empty token string. An empty string is just as useless as a missing one when it is sent as a credential. The JsonSyntaxException there is caught locally and treated as no token, which leads into the same logout branch. Nothing is persisted in any of these cases, and refresh is not called, so no new showcase request starts after the login has been cleared.

Apart from these checks, nothing in the fragment changes. Good responses take exactly the same path: items are added, the indicator stops, and the search field gets focus. A good token is persisted, and refresh follows. The class comment at the top and the comment above the restore block describe these flows, so I am updating both to cover the null lists, the dropped null entries and the unusable token response. Without that they would be incomplete.

A test should cover each of these. Restoring the fragment from a bundle without ITEMS_KEY must not crash, and it should still refresh when made visible. A showcase body of "" should leave the adapter empty, stop refreshing and show the generic error, and a body with a null entry should put only the non-null items in the adapter. A token body of {} or a malformed one should clear the login, leave the stored token untouched and start no further showcase request.

@@ -3,10 +3,11 @@
  * from a rejected token. onViewCreated builds the header, the grid adapter, the span and spacing
  * rules and the pull-to-refresh hook, and it also reloads items kept in the saved state. refresh
  * clears the grid and posts tryLoadMore, which fetches the first showcase page, with credentials
- * when the login is valid, and adds the parsed items to the adapter. A 401 or 403 leads to one
- * attempt to get a fresh token and refresh. A second rejection, or a failed token request, cancels
- * the fragment's requests and clears the stored login. Requests are also cancelled in onDestroy
- * and onDetach.
+ * when the login is valid, and adds the parsed items to the adapter, leaving out null entries. A
+ * response that parses to no list shows a generic error. A 401 or 403 leads to one attempt to get a
+ * fresh token and refresh. A second rejection, a failed token request, or a token response without
+ * a usable token cancels the fragment's requests and clears the stored login. Requests are also
+ * cancelled in onDestroy and onDetach.
  */
 package com.prisatro.android.fragment;
 
@@ -126,10 +127,13 @@
 
         List<Item> savedItems = new ArrayList<Item>();
         // Saved items exist only if onSaveInstanceState stored them, which it does for fewer than
-        // 250 items. A non-empty restore turns off the automatic refresh in setUserVisibleHint.
+        // 250 items. Without them the lookup gives null, which becomes an empty list here, and
+        // null entries are dropped, so the adapter never receives a null list or null items. A
+        // non-empty restore turns off the automatic refresh in setUserVisibleHint.
         if (savedInstanceState != null) {
             savedItems = savedInstanceState.getParcelableArrayList(ITEMS_KEY);
-            if (savedItems != null && !savedItems.isEmpty()) {
+            savedItems = withoutNullItems(savedItems);
+            if (!savedItems.isEmpty()) {
                 shouldRefresh = false;
             }
         }
@@ -291,7 +295,14 @@
                             // later loads blocked.
                             loadingNewPage = false;
                             List<Item> itemList = gson.fromJson(json, listType);
-                            adapter.addContent(itemList);
+                            if (itemList == null) {
+                                // An empty body or a bare null parses to no list at all; it is
+                                // reported like a malformed body and the list stays as it is.
+                                swipeRefreshLayout.finishRefreshing();
+                                getPrisatroActivity().toast(getResources().getString(R.string.generic_error));
+                                return;
+                            }
+                            adapter.addContent(withoutNullItems(itemList));
                             swipeRefreshLayout.finishRefreshing();
 
                             // keep the focus on the search field
@@ -343,7 +354,19 @@
             volley.add(CustomStringRequest.post(PrisatroUrl.ssl_UserAccesToken, 
                 headers, jsonRequest, new Response.Listener<String>(){
                     public void onResponse(String json){
-                      AccessToken accessToken = gson.fromJson(json, AccessToken.class);
+                        AccessToken accessToken;
+                        try {
+                            accessToken = gson.fromJson(json, AccessToken.class);
+                        } catch (JsonSyntaxException e) {
+                            accessToken = null;
+                        }
+                        // A body that is malformed, empty or without a token is handled like a
+                        // failed token request, so no unusable token is stored or sent.
+                        if (accessToken == null || accessToken.accessToken == null
+                                || accessToken.accessToken.isEmpty()) {
+                            abandonLogin();
+                            return;
+                        }
                         // The new token is stored before refresh, so the repeated tryLoadMore
                         // picks it up through mDatastore.getToken() when the login counts as
                         // valid.
@@ -353,10 +376,9 @@
                 }, new Response.ErrorListener(){
                     public void onErrorResponse(VolleyError err){
                         //log the user out
-                        volley.cancelAll(HomeFragment.this);
                         // A failed token request cancels the fragment's pending requests and
                         // clears the stored login.
-                        mDatastore.clearLogin();
+                        abandonLogin();
                     }
 
                 }, this)
@@ -365,11 +387,35 @@
             //this is second round
             //we already sent a request for a token
             //log user out
-            volley.cancelAll(this);
-            mDatastore.clearLogin();
+            abandonLogin();
         }
         
 
+    }
+
+    /**
+     * Cancels the fragment's pending requests and clears the stored login, in that order.
+     */
+    private void abandonLogin() {
+        volley.cancelAll(this);
+        mDatastore.clearLogin();
+    }
+
+    /**
+     * Returns a new list with the items that are not null, so that null entries in a response or
+     * in a restored state never reach the adapter. Returns an empty list for a null input.
+     */
+    private static List<Item> withoutNullItems(List<Item> items) {
+        List<Item> result = new ArrayList<Item>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void updateMyPrisatroInformation() {
